In the my-issues list, an item that has no images crashes the list as soon as its row is bound, and an item whose first image address is blank can show the previous item's photo in a recycled row. Such items should appear normally with an empty photo.

The binding code calls entity.getImg().get(0) inside the very condition that is meant to guard against a missing photo. The blank check therefore only helps when the list exists and has an entry. A null list throws a NullPointerException and an empty one an IndexOutOfBoundsException, so one incomplete item breaks the whole list screen. When the first entry is blank, nothing touches mImgPhoto at all, so a recycled row keeps whatever picture it had.

I want one place that answers "what is the first image address, if any", returning null for a null or empty list, and one blank check on that result. That keeps all the no-photo cases on a single path. Widening the existing condition alone would stop the crash but leave the stale picture. The title and service time are already cleared when blank for exactly that reason, so the photo should follow the same rule.

Clearing the view is not quite enough either. displayImage loads asynchronously, so a load started for the row's previous item could finish after the clear and put the wrong picture back. I therefore cancel the pending display task for that view first, then set its drawable to null. One consequence needs checking: if the row layout declares a default picture for the photo view, items without a photo will now show an empty view instead of it.

With an empty list, the present code throws at get(0); the new code gets null, cancels and clears. With a list holding only "", a row last used for another item keeps that item's photo today and ends up blank afterwards. A list whose first entry is a real address still goes to displayImage with that same address. A test should bind a null list, an empty list and a blank first entry into a row that already carries a drawable, and expect no exception and no drawable left.

@@ -65,10 +65,14 @@
         }
 
         MyIssueListEntity entity = getItem(position);
-        // Only the first image URL is shown. get(0) is called before any check, so getImg() must
-        // return a list with at least one entry.
-        if (!TextUtils.isEmpty(entity.getImg().get(0))) {
-            ImageLoader.getInstance().displayImage(entity.getImg().get(0), vh.mImgPhoto);
+        // Only the first image URL is shown. Without one the photo is cleared, and a load still
+        // pending for the recycled row is cancelled so that it cannot fill the photo in later.
+        String photoUrl = getFirstImage(entity);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            ImageLoader.getInstance().displayImage(photoUrl, vh.mImgPhoto);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(vh.mImgPhoto);
+            vh.mImgPhoto.setImageDrawable(null);
         }
         // Fields guarded by isEmpty are cleared when blank, so a recycled row does not keep the
         // previous item's text for them.
@@ -126,6 +130,16 @@
     }
 
     /**
+     * Returns the item's first image URL, or null when the item has no images.
+     */
+    private static String getFirstImage(MyIssueListEntity entity) {
+        if (entity.getImg() == null || entity.getImg().isEmpty()) {
+            return null;
+        }
+        return entity.getImg().get(0);
+    }
+
+    /**
      * Caches the row's child views found at inflate time, so rebinding a recycled row skips
      * findViewById.
      */
